The settings tests cover saving the music volume and the sound-effects mute, and applying graphics settings. Three things are not covered. Muting the music is never tested. Nothing checks that sound settings changed without "Save" are gone at the next start. Nothing checks that the menu shown after the next start reflects what was read back.

The simulated "new process" also leaves the music mute as the previous run left it, so a read-back of that setting would pass trivially. The tests should cover these cases, and the restart simulation should start every sound setting from scratch.

The class tests the settings menu on the map. `enterTheMap` deletes the stored preferences, resets the music and sound-effect managers to how a new process has them, and enters the map as bob. Two tests follow. One moves the music slider, mutes the sound effects, saves, quits and then fakes a second start of the program. The other changes graphics settings and presses "Apply", then follows the reload back to the map.

The fake second start lives inline in the first test. It closes the game link, unmutes the sound effects, puts the music volume back to `Configuration.musicVolume`, turns on `Configuration.useUpdate`, starts the headless client and waits for the login screen. It does not unmute the music.

`enterTheMap` does unmute the music, so the two "as a new process has them" resets disagree. That is harmless today only because no test mutes the music. A test that muted the music, saved and restarted would see the music still muted, whether or not UpdateScreen read the setting back. The restart has to reset exactly the same three manager states as the fresh start, so I pull them into one helper that both paths call.

The missing cases follow from the class comment: sound settings take effect at once, "Save" keeps them, and the next start reads them back. Nothing tests the music-mute box, which the second test only reads after the reload. Nothing tests the other side of "Save keeps them", that settings changed and then quit without saving do not come back.

The first test also stops at the manager values after the restart. It never checks that the menu, built again on the new map, shows those values on its slider and boxes. The second test does check the menu after its reload, but for graphics settings and the two mute boxes, not the volume slider.

The first and the new tests would all repeat the same blocks: quit (with or without save) and assert the program stopped, fake the next start, check the three sound values, and log back in to the map. The second test's path back to the map is the same log-in, server-choice and "Connection" sequence. Copying these three or four times would bury the few lines that differ, so I factor them into private helpers.

The helpers are `freshManagers`, `nextStart`, `quit(boolean save)`, `assertSound` and `backOnTheMap`. The second test uses `backOnTheMap` in place of its inline sequence. Its own checks stay exactly as they are.

I considered only adding the missing `setMute(false)` to the inline restart and copying that block into the new tests. That fixes the gap once and invites the same drift in every copy. A single `nextStart` keeps the "new process" definition in one place. Having it call the same `freshManagers` as `enterTheMap` ties the two resets together.

`assertSound` takes the volume as a double. `Configuration.musicVolume` and float literals like `0.4f` both widen to it, and the manager's float reading widens the same way, so the 1e-6 tolerance means what it did in the old `assertEquals(0.4f, …, 1e-6)`.

The first test now reads: set the slider to 40 and mute the effects, then `assertSound(0.4f, true, false)`, `quit(true)` and `nextStart()`, and `assertSound(0.4f, true, false)` again. That is the same check as before. Then it goes back on the map, opens the sound settings and asserts the slider reads 40 within 1e-6, the effects box is checked and the music box is not. As before, 40 on the slider gives 0.4 on the manager, so the menu probably maps the manager value back the same way.

The first new test mutes only the music and saves. Straight away the managers should show volume `Configuration.musicVolume`, effects unmuted and music muted. Under the old restart, after quitting the music would still be muted in memory and the final check would pass even if nothing were read back. Under the new restart `freshManagers` unmutes it first, so a muted result can only come from the stored preferences.

The second new test sets the slider to 70 and mutes both effects and music. The immediate state is `assertSound(0.7f, true, true)`. Then it quits without saving. `enterTheMap` deleted the preferences file and nothing saved afterwards, so the next start should find the defaults: `Configuration.musicVolume`, effects not muted, music not muted.

On the map again, both mute boxes should be unchecked. I do not assert the slider position there, because the default volume's slider value depends on how `Configuration.musicVolume` is scaled, and these lines do not show it. A risk to keep in mind is that the program might save on quit. The class comment says only "Save" keeps the settings, so the test pins that down. If it fails, that is a real disagreement with the documented behaviour, not a test error.

Edge cases. `quit` takes the flag as a parameter and captures it in the render-thread lambda, which is fine because it is effectively final. `nextStart` still sets `Configuration.useUpdate = true`, as the old inline code did, so the update path stays the one under test. The `@AfterEach` exit still ends whichever game `nextStart` or `enterTheMap` left running, and deletes the preferences, so each new test starts clean. `backOnTheMap` uses the same 20-second wait for the server choice screen as the second test did. The class comment gains a clause saying that what is not saved is forgotten, so it matches the new case.

@@ -29,8 +29,9 @@
 
 /**
  * The settings menu on the map: sound settings take effect at once, "Save" keeps them and the next
- * start (UpdateScreen) reads them back; graphics settings are kept and "Apply" closes the game link
- * and reloads through LoadingScreen, whose login screen and next map show them.
+ * start (UpdateScreen) reads them back, while what was not saved is forgotten; graphics settings are
+ * kept and "Apply" closes the game link and reloads through LoadingScreen, whose login screen and
+ * next map show them.
  */
 class SettingsTest {
 
@@ -50,11 +51,29 @@
 	/** A fresh start: no stored preferences, the managers as a new process has them. */
 	private static Game enterTheMap() throws Exception {
 		PREFERENCES.delete();
+		freshManagers();
+		Game game = MapEntryTest.enterMap("bob", "builder", 0);
+		MapEntryTest.play(game);
+		return game;
+	}
+
+	/** The music and sound effect managers as a new process has them. */
+	private static void freshManagers() {
 		MusicManager.getInstance().setMute(false);
 		SoundEffectManager.getInstance().setMute(false);
 		MusicManager.getInstance().setMusicVolume(Configuration.musicVolume);
-		Game game = MapEntryTest.enterMap("bob", "builder", 0);
-		MapEntryTest.play(game);
+	}
+
+	/**
+	 * The next start, as a new process: its sockets closed, the managers as they start, then the
+	 * update path up to the login screen.
+	 */
+	private static Game nextStart() throws Exception {
+		LinkToServer.disconnectFromGameServer();
+		freshManagers();
+		Configuration.useUpdate = true;
+		Game game = HeadlessClient.start();
+		HeadlessClient.waitForScreen(game, LoginScreen.class, 120);
 		return game;
 	}
 
@@ -79,27 +98,62 @@
 			HeadlessClient.click(button("settings_hmi_mute_sound_effects"));
 			return null;
 		});
-		assertEquals(0.4f, MusicManager.getInstance().getMusicVolume(), 1e-6);
-		assertTrue(SoundEffectManager.getInstance().isMuted());
-		assertFalse(MusicManager.getInstance().isMuted());
-		HeadlessClient.onRenderThread(() -> {
-			HeadlessClient.click(button("settings_hmi_save"));
-			HeadlessClient.click(button("settings_hmi_quit"));
-			return null;
-		});
-		assertTrue(HeadlessClient.stopped(10), "Quit ends the program");
-
-		// The next start, as a new process: its sockets closed, the managers as they start, then
-		// the update path.
-		LinkToServer.disconnectFromGameServer();
-		SoundEffectManager.getInstance().setMute(false);
-		MusicManager.getInstance().setMusicVolume(Configuration.musicVolume);
-		Configuration.useUpdate = true;
-		Game game = HeadlessClient.start();
-		HeadlessClient.waitForScreen(game, LoginScreen.class, 120);
-		assertEquals(0.4f, MusicManager.getInstance().getMusicVolume(), 1e-6);
-		assertTrue(SoundEffectManager.getInstance().isMuted());
-		assertFalse(MusicManager.getInstance().isMuted());
+		assertSound(0.4f, true, false);
+		quit(true);
+
+		Game game = nextStart();
+		assertSound(0.4f, true, false);
+
+		// Back on the map, the menu shows what was read back.
+		backOnTheMap(game);
+		HeadlessClient.onRenderThread(() -> {
+			openSettings("settings_hmi_sound");
+			assertEquals(40, slider("settings_hmi_music").getValue(), 1e-6);
+			assertTrue(((CheckBox) button("settings_hmi_mute_sound_effects")).isChecked());
+			assertFalse(((CheckBox) button("settings_hmi_mute_music")).isChecked());
+			return null;
+		});
+	}
+
+	@Test
+	void musicMuteActsAtOnceAndIsReadBackAtTheNextStart() throws Exception {
+		enterTheMap();
+		HeadlessClient.onRenderThread(() -> {
+			openSettings("settings_hmi_sound");
+			HeadlessClient.click(button("settings_hmi_mute_music"));
+			return null;
+		});
+		assertSound(Configuration.musicVolume, false, true);
+		quit(true);
+
+		nextStart();
+		assertSound(Configuration.musicVolume, false, true);
+	}
+
+	@Test
+	void unsavedSoundSettingsAreForgottenAtTheNextStart() throws Exception {
+		enterTheMap();
+		HeadlessClient.onRenderThread(() -> {
+			openSettings("settings_hmi_sound");
+			slider("settings_hmi_music").setValue(70);
+			HeadlessClient.click(button("settings_hmi_mute_sound_effects"));
+			HeadlessClient.click(button("settings_hmi_mute_music"));
+			return null;
+		});
+		assertSound(0.7f, true, true);
+		quit(false);
+
+		Game game = nextStart();
+		assertSound(Configuration.musicVolume, false, false);
+
+		// Back on the map, the menu shows the defaults again.
+		backOnTheMap(game);
+		HeadlessClient.onRenderThread(() -> {
+			openSettings("settings_hmi_sound");
+			assertFalse(((CheckBox) button("settings_hmi_mute_sound_effects")).isChecked());
+			assertFalse(((CheckBox) button("settings_hmi_mute_music")).isChecked());
+			return null;
+		});
 	}
 
 	@Test
@@ -130,13 +184,7 @@
 		assertEquals(120, Configuration.miniatureLimit);
 
 		// Back on the map, the menu opens with the settings kept.
-		LoginTest.logIn("bob", "builder");
-		HeadlessClient.waitForScreen(game, ServerChoiceScreen.class, 20);
-		HeadlessClient.onRenderThread(() -> {
-			HeadlessClient.click(HeadlessClient.buttons("Connection").get(0));
-			return null;
-		});
-		MapEntryTest.play(game);
+		backOnTheMap(game);
 		HeadlessClient.onRenderThread(() -> {
 			openSettings("settings_hmi_graphics");
 			assertFalse(((CheckBox) button("settings_hmi_character_colorisation")).isChecked());
@@ -146,6 +194,36 @@
 			assertFalse(((CheckBox) button("settings_hmi_mute_music")).isChecked());
 			return null;
 		});
+	}
+
+	/** From the login screen, logs bob in again and enters the map through the first server. */
+	private static void backOnTheMap(Game game) throws Exception {
+		LoginTest.logIn("bob", "builder");
+		HeadlessClient.waitForScreen(game, ServerChoiceScreen.class, 20);
+		HeadlessClient.onRenderThread(() -> {
+			HeadlessClient.click(HeadlessClient.buttons("Connection").get(0));
+			return null;
+		});
+		MapEntryTest.play(game);
+	}
+
+	/** Clicks "Quit" in the settings menu, after "Save" if asked, and checks that the program ends. */
+	private static void quit(boolean save) throws Exception {
+		HeadlessClient.onRenderThread(() -> {
+			if (save) {
+				HeadlessClient.click(button("settings_hmi_save"));
+			}
+			HeadlessClient.click(button("settings_hmi_quit"));
+			return null;
+		});
+		assertTrue(HeadlessClient.stopped(10), "Quit ends the program");
+	}
+
+	/** The music volume and the two mutes as the managers have them now. */
+	private static void assertSound(double musicVolume, boolean soundEffectsMuted, boolean musicMuted) {
+		assertEquals(musicVolume, MusicManager.getInstance().getMusicVolume(), 1e-6);
+		assertEquals(soundEffectsMuted, SoundEffectManager.getInstance().isMuted());
+		assertEquals(musicMuted, MusicManager.getInstance().isMuted());
 	}
 
 	/** Clicks the settings icon, then the menu's button of this key. */
